When the course list is empty, the grid shows nothing at all, even though the adapter clearly means to show the framework's empty view in that case. The adapter reports zero rows, so that branch never runs. Once it does run, the same adapter also needs to treat that single placeholder cell properly. It must not be selectable or clickable like an entry, and it must never be recycled into a real course row after data arrives. Separately, item lookups today return nothing useful, and every row reports the same id.

The adapter's getView starts with an isEmpty check that returns getEmptyView(viewGroup). The comment above it says an empty list gets the framework's empty view. But getCount computes size as zero for a null or empty list and then returns `size == 0 ? 0 : bans.size()`. For an empty list that is zero. A GridView never calls getView when the count is zero, so the empty branch is dead code and the user sees a blank grid.

The fix is to report one row when the list is empty, which is the pattern that empty branch was written for. So getCount should return `size == 0 ? 1 : size`. With an empty list the grid asks for position 0, getView takes the isEmpty branch, and the placeholder appears. With a null list the result is the same. The adapter can still be built before the data exists, which the activity that owns it does with its course list, so that promise in the comment still holds.

For a concrete case, take an empty list. Today getCount gives 0 and nothing is drawn. After the change getCount gives 1, getView(0, ...) returns the empty view, and the grid shows it. Take a list of three entries. getCount gives 3 before and after, so nothing changes for populated lists.

Making that one fake row real exposes a second problem in getView's recycling. The current code assumes any non-null convert view is one of its own rows. It reads the holder with view.getTag(R.id.TAG_VIEWHOLDER) and passes it straight to setData. The empty view carries no ViewHolder under that key. If the grid hands the empty view back as the convert view for position 0 after data has arrived, holder is null and setData dereferences holder.iv_image, which fails.

I handle this in two ways. The first is to keep the empty view out of the recycler. Returning AdapterView.ITEM_VIEW_TYPE_IGNORE from getItemViewType while the list is empty tells AdapterView not to scrap that view, so it never comes back as a convert view. Real rows keep type 0, which fits the default view type count of one that ThreeAdapter probably inherits from BaseAdapter. I prefer this to raising getViewTypeCount to two. A second type would make the recycler keep a pool for a view that is only ever shown alone, and it would override a count the base class may rely on.

The second is to make getView reuse a convert view only when it actually carries a ViewHolder. I read the tag once, check it with instanceof, and treat anything else, including null, as a reason to inflate a fresh griditem_stlb row. This also covers the case where the framework happens to keep some other object under the same tag key. A ClassCastException there would be no better than the null. This merges the old if/else into one path: either a holder is found, or a row is built and tagged. It is a small guard, but it is what makes the change safe no matter how the base class handles view types.

The placeholder cell also should not behave like a course. The click listener is only attached inside setData, so tapping the empty view already starts nothing. But the GridView would still treat it as an enabled item, drawing a selector on press and counting it for focus. Returning false from isEnabled while the list is empty, and having areAllItemsEnabled follow the same test, keeps it inert. Populated lists still report every position enabled, as they do today by default.

getItem and getItemId are the next weak spot. getItem always returns null and getItemId always returns 0. Any code that goes through the adapter, such as an OnItemClickListener using getItemAtPosition, gets nothing back. Every row shares id 0, which breaks anything that tells rows apart by id. Now that the count may include a fake row, these queries have to say clearly which positions are real. getItem returns bans.get(position) for an in-range position of a non-empty list, and null for the placeholder or anything out of range. getItemId returns the position for real rows and AdapterView.INVALID_ROW_ID for the placeholder. That needs the AdapterView import, which ITEM_VIEW_TYPE_IGNORE uses too.

For the three-entry list, getItem(1) currently returns null and will return the second IndexBan. getItemId(1) currently returns 0 and will return 1. For the empty list, getItem(0) returns null and getItemId(0) returns Long.MIN_VALUE, the invalid row id. These are the caller-visible differences, along with the count of 1 for an empty list. A caller that took getCount() == 0 to mean "no data" should now use isEmpty. isEmpty keeps its exact meaning, and its null-or-zero test is what every new method uses, so the adapter has one definition of "empty".

Edge cases: a null bans list goes through isEmpty before any bans.size() call in getItem, so the range check never touches null. A negative position or one past the end returns null instead of throwing. The onClick path still reads the IndexBan from the row's tag and builds the same URL and the same "keyid" and "title" extras. The placeholder never gets that listener, so it cannot reach the cast. If data arrives after the empty state and the owner calls notifyDataSetChanged, the count changes from 1 to the real size. The view type moves from ignore to 0, and getView inflates fresh rows.

Comments need to follow the code. The getCount comment currently says a null list "counts as zero rows", which becomes false. It will explain the single placeholder row instead. The getView comment gains a sentence on why the empty branch is now reached. The class header gains a line about the empty state. The isEmpty comment still holds as written.

A test should cover the following. An empty or null list gives a count of 1, a getView that returns the empty view, isEnabled(0) false, getItem(0) null, getItemId(0) equal to the invalid id, and getItemViewType(0) equal to the ignore type. A list of three gives a count of 3, getItem(i) equal to bans.get(i), getItemId(i) equal to i, all positions enabled, and view type 0. Also, calling getView with a non-null convert view that has no ViewHolder tag should return a freshly inflated row bound to the entry instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of IndexBan entries, each with a thumbnail loaded by Glide and a title. Tapping a
  * row builds a page URL from the entry's shortname and id, then opens it in WebviewActivity along
- * with the title.
+ * with the title. When there are no entries the grid shows a single, non-clickable empty view
+ * instead.
  */
 package com.welmera.cwjs.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,21 +43,23 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// The empty check comes first, so an empty list returns the framework's empty view and
-		// never reaches bans.get.
+		// never reaches bans.get. getCount reports one row for an empty list, so this branch is
+		// what the grid actually shows when there is nothing to list.
 		if (isEmpty()) {
 			return getEmptyView(viewGroup);
 		}
 
-		ViewHolder holder = null;
-		if (view == null) {
+		// A convert view can only be reused if it is one of our rows. The empty view carries no
+		// ViewHolder, so if the grid ever hands it back after data arrives, a fresh row is
+		// inflated rather than reading a missing holder.
+		Object tag = view == null ? null : view.getTag(R.id.TAG_VIEWHOLDER);
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+		if (holder == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.griditem_stlb, null);
 
 			holder = new ViewHolder();
 			findView(view, holder);
 			view.setTag(R.id.TAG_VIEWHOLDER, holder);
-
-		} else {
-			holder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		setData(holder, position, bans.get(position));
 		return view;
@@ -98,19 +102,26 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the adapter can be built before the data exists.
+		// A null or empty list still reports one row: that single position is filled by the
+		// framework's empty view in getView, so the grid shows it instead of going blank. This
+		// also lets the adapter be built before the data exists.
 		int size = bans == null ? 0 : bans.size();
-		return size == 0 ? 0 : bans.size();
+		return size == 0 ? 1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The empty-view row and any out-of-range position have no entry behind them.
+		if (isEmpty() || position < 0 || position >= bans.size()) {
+			return null;
+		}
+		return bans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are identified by their position; the empty-view row has no valid id.
+		return isEmpty() ? AdapterView.INVALID_ROW_ID : position;
 	}
 
 	@Override
@@ -118,6 +129,24 @@
 		// This is the same null-or-zero test that getView uses to choose the empty view.
 		int size = bans == null ? 0 : bans.size();
 		return size == 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The empty view is a different layout from the rows, so it is kept out of the recycler;
+		// otherwise it could come back as the convert view for a real row.
+		return isEmpty() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty-view row is only a message, not an entry, so the grid must not select it.
+		return !isEmpty();
 	}
 
 	/**
